The video settings helper always builds the same video configuration: auto-play is forced to one fixed policy and playback always starts muted. Adapters that want videos to play only on Wi-Fi, never auto-play, or start with sound have no way to ask for that and would have to copy the builder code. Callers should be able to choose the auto-play policy and whether auto-play starts muted. Unknown policy values should fall back to today's behaviour. The existing no-argument call must keep producing exactly the configuration it produces now.

Today `createVideoOption()` creates a `VideoOption.Builder` and hard-codes everything. It calls `setAutoPlayPolicy(1)` and `setAutoPlayMuted(true)`, keeps the detail page unmuted and enabled, and disables user control. Every adapter that wants video options goes through this one method. So every native or feed ad that uses it auto-plays under policy 1 with the sound off, whatever the publisher configured. The literal `1` also gives no hint of what it means. Someone reading the method has to know the SDK's numbering to see that it is the "always" policy.

The need is narrow. The auto-play policy and the auto-play mute flag are the two settings that differ between integrations. The other builder calls (detail page mute, detail page enabled, user control) are not in question here, and I leave them as they are. I add a second `createVideoOption` that takes an `int autoPlayPolicy` and a `boolean autoPlayMuted`. It moves the existing builder body over and replaces only those two hard-coded values. The no-argument version then delegates with the policy it used before and `true`, so its result does not change.

To make the policy readable and to let callers pass it without magic numbers, I add three public constants at the top of the class for the values `setAutoPlayPolicy` understands. They are 0 for Wi-Fi only, 1 for always and 2 for never. The default call uses `AUTO_PLAY_POLICY_ALWAYS`, which is the same 1 the method passes today. I considered taking the SDK's own policy type as the parameter instead of an int. But the builder call already takes a plain int here, and callers probably read these settings from adapter configuration as numbers. So an int parameter plus named constants fits better and needs no new import.

Other ways of doing this suggest themselves and I reject them. I could expose a way for callers to receive the builder and tweak it themselves. That leaks the whole builder and invites adapters to diverge on the settings that are meant to stay uniform. I could also add one boolean per setting, but that turns a focused helper into a parameter dump for settings nobody has asked to change. Two parameters cover the real variation.

The edge case is a policy value outside the three known ones. This can happen if a configuration value is missing, mistyped or defaulted to something like -1. Passing such a number straight to the builder would hand the SDK a value it does not define. So I add a small private `normalizeAutoPlayPolicy` helper next to the other static helpers at the end of the class. It returns the value unchanged when it equals one of the three constants and otherwise falls back to `AUTO_PLAY_POLICY_ALWAYS`. That way an unknown value behaves exactly like today's default rather than something new. The mute flag is a boolean and needs no such handling.

Some examples make the behaviour concrete. Today `createVideoOption()` gives policy 1 with auto-play muted. After the change it still gives policy 1 and muted, because it calls the new method with `AUTO_PLAY_POLICY_ALWAYS` and `true`. A call `createVideoOption(2, false)` yields policy 2 with auto-play unmuted. A call `createVideoOption(7, false)` has its policy normalised to 1 and stays unmuted. In every case the detail page remains unmuted and enabled, and user control remains off.

The `buildLabel` call at the start of the builder body moves into the new method unchanged. It still runs once per built option, whichever entry point is used. Nothing else in the class changes. `checkAdReady`, `dpToPx` and the remaining helpers are untouched, and the existing method keeps its name and signature. Any adapter already calling it therefore compiles and behaves as before.

A test should pin several things. The no-argument call must produce the same auto-play policy and mute flag as before. Each of the three constants must pass through to the builder as given. Out-of-range values such as -1 and 3 must map to the "always" policy. The mute flag must be applied as passed in both directions. The test should also check that the detail page and user control settings stay fixed regardless of the arguments.

@@ -10,11 +10,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdUtils {
+    // 与 VideoOption.Builder#setAutoPlayPolicy 对应的自动播放策略
+    public static final int AUTO_PLAY_POLICY_WIFI = 0;
+    public static final int AUTO_PLAY_POLICY_ALWAYS = 1;
+    public static final int AUTO_PLAY_POLICY_NEVER = 2;
+
     public static VideoOption createVideoOption() {
+        return createVideoOption(AUTO_PLAY_POLICY_ALWAYS, true);
+    }
+
+    // 按调用方指定的自动播放策略和静音设置构建视频参数，未知策略按 ALWAYS 处理
+    public static VideoOption createVideoOption(int autoPlayPolicy, boolean autoPlayMuted) {
         VideoOption.Builder builder = new VideoOption.Builder();
         buildLabel(0.5511743744513734, -6377195795508557878L, 0.7295003983759837);
-        builder.setAutoPlayPolicy(1);
-        builder.setAutoPlayMuted(true);
+        builder.setAutoPlayPolicy(normalizeAutoPlayPolicy(autoPlayPolicy));
+        builder.setAutoPlayMuted(autoPlayMuted);
         builder.setDetailPageMuted(false);
         builder.setEnableDetailPage(true);
         buildLabel(0.8800417727996881, -1980101139728527975L, 0.1331833373843626);
@@ -77,4 +87,13 @@
     public static String buildLabel(double playTime, long currentTime, double totalPlayTime) {
         return "";
     }
+
+    private static int normalizeAutoPlayPolicy(int autoPlayPolicy) {
+        if (autoPlayPolicy == AUTO_PLAY_POLICY_WIFI
+                || autoPlayPolicy == AUTO_PLAY_POLICY_ALWAYS
+                || autoPlayPolicy == AUTO_PLAY_POLICY_NEVER) {
+            return autoPlayPolicy;
+        }
+        return AUTO_PLAY_POLICY_ALWAYS;
+    }
 }
